Signing in by SMS code can save the account with an area code the sign-in never used: if the user changes the area code while the request is running, the later choice is stored. The saved area code must match the one sent, so the stored account stays correct.

login asks mView for the area code twice: once when it builds the loginByCode request, and again in onSuccess when it calls setArea_code before saveInfo. The request is asynchronous, so the two reads are separated by a network round trip. The second read describes the view at the moment the response arrives, not the sign-in that just succeeded. The loading view shown by showLoadV probably makes a change in between unlikely, but correct stored data should not depend on how that view handles touches.

Take a user who signs in with area code "86" and switches to "852" before the answer comes back. Today the request carries "86", the server accepts it, and the account is saved with "852". With the values taken once at the start, "86" is both sent and saved. If nothing changes during the request, both versions save "86".

I read the area code, phone and code into final locals at the top of login and use them for the checks, the request and the saved info. Keeping only the area code would cure the stored value, but phone and code are also read separately for checking and for sending, and one attempt is easier to trust when it works on one set of values. Taking the area code from the response is no alternative, since the present code adds it to the info itself, which suggests the server probably does not supply it. The comment in onSuccess speaks of the area code the user picked, so it should say which pick is meant.

The checks keep their order: an empty phone still gives the phone toast first, even when the code is empty too. The getters now run before the first check, which is harmless as long as they are plain reads, as they probably are. A test should use a view whose area code changes from "86" to "852" after the request is submitted, then complete it and expect "86" in the saved info.

@@ -56,12 +56,17 @@
 
     @Override
     public void login() {
+        // Read once, so that the values checked, sent and saved all belong to this attempt, even
+        // if the user changes the view while the request is running.
+        final String areaCode = mView.getAreaCode();
+        final String phone = mView.getPhone();
+        final String code = mView.getCode();
         // Phone first, then code: only the first missing value is toasted, and no request is made.
-        if (StringUtils.isEmpty(mView.getPhone())) {
+        if (StringUtils.isEmpty(phone)) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils.isEmpty(mView.getCode())) {
+        if (StringUtils.isEmpty(code)) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
@@ -69,7 +74,7 @@
         mView.showLoadV();
         // Along with area code, phone and code, the fixed type 2 and the string "1" are sent, the
         // same "1" that LoginPresenter sends for WeChat.
-        submitRequest(apiService.loginByCode(mView.getAreaCode(), mView.getPhone(), mView.getCode(), LOGIN_TYPE_CODE, "1"),
+        submitRequest(apiService.loginByCode(areaCode, phone, code, LOGIN_TYPE_CODE, "1"),
                 new BaseObserver<LoginRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,11 +87,11 @@
                     public void onSuccess(LoginRes loginRes) {
                         mView.closeLoadV();
                         // Order matters: login stores the response first, then the info is read
-                        // back, the area code the user picked is added to it and the info is saved
-                        // again.
+                        // back, the area code this sign-in was sent with is added to it and the
+                        // info is saved again.
                         AccountHelper.getInstance().login(loginRes.getData());
                         UserInfoBean userInfoBean = AccountHelper.getInstance().getInfo();
-                        userInfoBean.setArea_code(mView.getAreaCode());
+                        userInfoBean.setArea_code(areaCode);
                         AccountHelper.getInstance().saveInfo(userInfoBean);
                         // DataAPI receives the id as a string, e.g. id 42 becomes "42".
                         DataAPI.getInstance().login(String.valueOf(userInfoBean.getId()));
